The startup settings builder has three range-checked setters, for queue length, download speed and report sampling, that drop a bad value and carry on with the old one. The caller gets no sign of it, so a mistyped or badly configured limit looks accepted while the downloader starts with something else. We want callers to be able to find out, both before and after building, which of these settings were ignored, what was asked for, what is used instead and what would have been accepted. Accepted ranges, defaults and the no-exception behaviour must stay as they are.

The builder treats bad input in two different ways. The class comment says it openly: the setters for speed, queue size and sampling keep the prior value, while the task-count setter and the string setters throw. Throwing is loud and the caller learns at once. Keeping the prior value is tolerant, but at present it is also completely mute, and that is the part I want to repair.

Take the queue length. The builder starts with maxAllTasks at 1000, and the accepted range is 10 to 102400 inclusive. A call to maxAllTasks(5) meets the range test, returns the builder and leaves 1000 in place. The return value is the same builder that a good call returns, so a chained caller cannot tell the two apart. The built InitParam carries 1000, and nothing in it says that 5 was ever requested.

The speed setter has the same habit with a less obvious range. It accepts -1, or anything from 32768 upwards, and returns early for the rest. If a caller sets 65536 and later passes 1000, perhaps believing the unit is kilobytes, the limit stays at 65536. That is a value from an earlier call, not even a default, so comparing the result with the default would not reveal the mistake. Sampling behaves likewise: 0 or 10001 leaves the current sample, which starts at 20.

The obvious alternative is to make these three setters throw, as the task-count setter does. I reject that because it changes what callers rightly rely on today. An application that feeds a remote or user-chosen number into maxAllTasks starts up fine now, and it would crash at startup after such a change. The tolerance is documented, so it has to be treated as part of the contract. Clamping to the nearest bound is no better, since it would alter the effective value.

Writing a message to the log callback is another route. The builder holds an IDownloadLogEvent, but it starts as null and may be set after the offending call, so a message from inside a setter could have nowhere to go. How that callback wants to be invoked would also have to be checked first. Handing the facts to the caller as data avoids both questions, and the caller can log them however it likes.

So the builder keeps a record of each ignored call, and InitParam exposes the records in a public final list called ignoredSettings. Each IgnoredSetting holds the setting, the requested value and the value kept. A small enum, RangedSetting, identifies the three settings and supplies the setter name and a description of the accepted values. An enum suits this better than bare strings because a caller can compare or switch on it without depending on message text.

The question that needs care is what happens when the same setter is called more than once. I want the list to describe the outcome, not the history. If maxAllTasks(5) is followed by maxAllTasks(500), the final request is honoured and there is nothing left to warn about, so acceptance removes the record. If maxAllTasks(5) is followed by maxAllTasks(7), only the request for 7 matters, so the newer record replaces the older one. An EnumMap keyed by the setting gives both rules with one put and one remove.

That rule has a pleasant consequence. Because a record survives only while no later accepted call exists for its setting, its keptValue always equals the value that the built object carries. A good call followed by a bad one works too: maxAllTasks(500) then maxAllTasks(5) leaves a record with 5 requested and 500 kept, and the field is 500. The map also yields entries in enum order, so the order of the list is stable whatever the order of the calls.

Callers may want to know before they build, for instance to substitute a better value. I therefore give Builder an ignoredSettings method that returns the same information at that moment, and the InitParam constructor takes its list from there. The method copies the map values into a new list and wraps it as unmodifiable. The copy matters because a builder can be used again after build, and a later setter call must not alter an object that already exists. The wrapper keeps true the statement that only documentPath can be written after construction.

For the speed check I fold the two early returns into one condition: the value is ignored when it is not -1 and is below KGDOWNLOAD_TASK_MIN_DOWNLOAD_SPEED. For -5 that is true, as it was through the first branch. For 0 and 1000 it is true, as it was through the second. For -1 and 32768 it is false, so both are stored. The accepted set is identical, and a single branch means a single place to record the refusal.

Sampling has its bounds written as the literals 1 and 10000, whereas the queue length uses named constants. The description of accepted values needs the same two numbers, and I do not want them stated twice. I therefore introduce named constants for them beside the queue bounds, and both the check and the description use those. The values and the comparison stay inclusive on both ends.

With this in place the first example reads differently. After maxAllTasks(5) on a fresh builder the built object still has maxAllTasks 1000, but ignoredSettings holds one record with requestedValue 5 and keptValue 1000. Its describe method gives "maxAllTasks(5) ignored, keeping 1000; accepted: 10..102400". In the speed example the limit remains 65536, and the record says 1000 was requested, 65536 was kept, and that -1 or at least 32768 is accepted. When every call is accepted the list is empty, never null.

InitParam is passed to a native init method, so I think about what an additional field does there. The native side probably looks the existing fields up by name, in which case one more field is harmless, but that still has to be checked. I rename and retype nothing. The Java entry point assigns documentPath and reads logEvent, and neither is affected. Existing builder chains compile as before, because each setter keeps its signature and still returns the builder.

Tests should pin the edges for each of the three settings: 9, 10, 102400 and 102401 for the queue; -2, -1, 32767 and 32768 for speed; 0, 1, 10000 and 10001 for sampling. Each should check both the stored value and whether a record exists. Further cases should cover bad then good, good then bad, and two bad calls in a row, plus a builder changed after build to show that the first object's list stays put. One last case should confirm that modifying the list is refused.

@@ -3,14 +3,20 @@
  * Callers chain setters and then call build. build checks that udid, QUA and uid are non-empty,
  * then the package-private constructor copies every builder field and adds the device
  * manufacturer, model and OS release from android.os.Build. The range-checked setters for speed,
- * queue size and sampling keep the prior value on bad input. The task-count setter and the string
- * setters throw instead. Only documentPath can still be written after construction, and it starts
- * empty.
+ * queue size and sampling keep the prior value on bad input and record the ignored call, which the
+ * built object then lists in ignoredSettings. The task-count setter and the string setters throw
+ * instead. Only documentPath can still be written after construction, and it starts empty.
  */
 package com.tencent.libunifydownload;
 
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class InitParam {
     /**
      * Lower bound used by Builder.maxDownloadSpeed; -1 is the only smaller value that setter
@@ -27,10 +33,17 @@
 
     /**
      * Inclusive bounds checked by Builder.maxAllTasks; unlike the task-count bounds, an
-     * out-of-range value is dropped without an exception.
+     * out-of-range value is dropped without an exception and recorded in ignoredSettings.
      */
     public static final long KGDOWNLOAD_MIN_ALL_TASKS = 10; // 最小单据队列长度
     public static final long KGDOWNLOAD_MAX_ALL_TASKS = 102400; // 最大单据队列长度
+
+    /**
+     * Inclusive bounds checked by Builder.reportSample; an out-of-range value is dropped and
+     * recorded in the same way as for Builder.maxAllTasks.
+     */
+    public static final int KGDOWNLOAD_MIN_REPORT_SAMPLE = 1; // 最小上报采样率
+    public static final int KGDOWNLOAD_MAX_REPORT_SAMPLE = 10000; // 最大上报采样率
 
     public enum RunMode { // 运行模式
         RM_FOREGROUND(1),
@@ -47,6 +60,70 @@
          */
         public int getValue() {
             return value;
+        }
+    }
+
+    /**
+     * The settings whose Builder setter keeps the prior value on bad input instead of throwing.
+     */
+    public enum RangedSetting { // 超出范围时保留原值的设置项
+        MAX_ALL_TASKS("maxAllTasks",
+                KGDOWNLOAD_MIN_ALL_TASKS + ".." + KGDOWNLOAD_MAX_ALL_TASKS),
+        MAX_DOWNLOAD_SPEED("maxDownloadSpeed",
+                "-1 or at least " + KGDOWNLOAD_TASK_MIN_DOWNLOAD_SPEED),
+        REPORT_SAMPLE("reportSample",
+                KGDOWNLOAD_MIN_REPORT_SAMPLE + ".." + KGDOWNLOAD_MAX_REPORT_SAMPLE);
+
+        private final String setterName;
+        private final String acceptedValues;
+
+        private RangedSetting(String setterName, String acceptedValues) {
+            this.setterName = setterName;
+            this.acceptedValues = acceptedValues;
+        }
+
+        /**
+         * Returns the name of the Builder setter that checks this setting.
+         */
+        public String getSetterName() {
+            return setterName;
+        }
+
+        /**
+         * Returns a readable form of the values the setter accepts, for example 10..102400, with
+         * both ends included.
+         */
+        public String getAcceptedValues() {
+            return acceptedValues;
+        }
+    }
+
+    /**
+     * One setting whose most recent setter call was ignored because the value was out of range.
+     */
+    public static class IgnoredSetting { // 被忽略的设置
+        public final RangedSetting setting; // 设置项
+        public final long requestedValue; // 调用方传入的值
+
+        /**
+         * The value in force instead. A later accepted call removes the whole record, so this
+         * always matches the value that the built InitParam carries.
+         */
+        public final long keptValue; // 实际保留的值
+
+        IgnoredSetting(RangedSetting setting, long requestedValue, long keptValue) {
+            this.setting = setting;
+            this.requestedValue = requestedValue;
+            this.keptValue = keptValue;
+        }
+
+        /**
+         * Returns one line for a log or an error page, for example
+         * "maxAllTasks(5) ignored, keeping 1000; accepted: 10..102400".
+         */
+        public String describe() {
+            return setting.getSetterName() + "(" + requestedValue + ") ignored, keeping "
+                    + keptValue + "; accepted: " + setting.getAcceptedValues();
         }
     }
 
@@ -67,6 +144,12 @@
     public final boolean isUseHttpDNS; // 是否使用httpdns
 
     public final int reportSample; // 数据上报采样率
+
+    /**
+     * Settings whose last requested value was out of range, in RangedSetting order. Empty when
+     * every value was accepted, never null, and not modifiable.
+     */
+    public final List<IgnoredSetting> ignoredSettings; // 被忽略的设置列表
 
     public final String deviceProduct; // 设备制造商（Build.MANUFACTURER）
     public final String deviceType; // 设备型号（Build.MODEL）
@@ -97,6 +180,9 @@
 
         this.reportSample = builder.reportSample;
 
+        // A snapshot, so using the builder again does not alter this object.
+        this.ignoredSettings = builder.ignoredSettings();
+
         // Device details come from android.os.Build at construction time, not from the builder, so
         // a caller cannot set them.
         this.deviceProduct = Build.MANUFACTURER;
@@ -134,6 +220,13 @@
         int reportSample = 20;
 
         /**
+         * Holds at most one record per setting: a newer ignored call replaces the older record,
+         * and an accepted call removes it.
+         */
+        private final Map<RangedSetting, IgnoredSetting> ignored =
+                new EnumMap<RangedSetting, IgnoredSetting>(RangedSetting.class);
+
+        /**
          * 设置qua
          * @param qua QUA
          * @return this
@@ -168,6 +261,27 @@
             }
 
             return new InitParam(this);
+        }
+
+        /**
+         * 获取当前因超出范围而被忽略的设置，可在 build 之前调用
+         * @return 不可修改的列表，没有被忽略的设置时为空列表
+         */
+        public List<IgnoredSetting> ignoredSettings() {
+            // Copied, so the returned list does not follow later setter calls.
+            return Collections.unmodifiableList(new ArrayList<IgnoredSetting>(ignored.values()));
+        }
+
+        /**
+         * 记录一次被忽略的设置
+         * @param setting 设置项
+         * @param requestedValue 调用方传入的值
+         * @param keptValue 实际保留的值
+         * @return this
+         */
+        private Builder ignore(RangedSetting setting, long requestedValue, long keptValue) {
+            ignored.put(setting, new IgnoredSetting(setting, requestedValue, keptValue));
+            return this;
         }
 
         /**
@@ -259,12 +373,13 @@
          * @return this
          */
         public Builder maxAllTasks(int maxTasks) {
-            // Out-of-range input is dropped silently: maxAllTasks(5) returns the builder with the
-            // value still 1000; the int is widened for comparison with the long bounds.
+            // Out-of-range input is dropped and recorded: maxAllTasks(5) on a new builder keeps
+            // 1000 and adds a record; the int is widened for comparison with the long bounds.
             if (maxTasks < KGDOWNLOAD_MIN_ALL_TASKS || maxTasks > KGDOWNLOAD_MAX_ALL_TASKS) {
-                return this;
-            }
-
+                return ignore(RangedSetting.MAX_ALL_TASKS, maxTasks, this.maxAllTasks);
+            }
+
+            ignored.remove(RangedSetting.MAX_ALL_TASKS);
             this.maxAllTasks = maxTasks;
             return this;
         }
@@ -275,14 +390,13 @@
          * @return this
          */
         public Builder maxDownloadSpeed(long speedBpS) {
-            // Accepts -1 or anything from 32768 up; for example -5 and 1000 are ignored and keep
-            // the previous value, while 65536 is stored.
-            if(speedBpS < -1) {
-                return this;
-            } else if(speedBpS != -1 && speedBpS < KGDOWNLOAD_TASK_MIN_DOWNLOAD_SPEED) {
-                return this;
-            }
-
+            // Accepts -1 or anything from 32768 up; for example -5 and 1000 are recorded as
+            // ignored and keep the previous value, while 65536 is stored.
+            if (speedBpS != -1 && speedBpS < KGDOWNLOAD_TASK_MIN_DOWNLOAD_SPEED) {
+                return ignore(RangedSetting.MAX_DOWNLOAD_SPEED, speedBpS, this.maxDownloadSpeed);
+            }
+
+            ignored.remove(RangedSetting.MAX_DOWNLOAD_SPEED);
             this.maxDownloadSpeed = speedBpS;
             return this;
         }
@@ -293,10 +407,13 @@
          * @return this
          */
         public Builder reportSample(int sample) {
-            // Inclusive range 1..10000; 0 or 10001 keeps the current sample, 20 by default.
-            if(sample < 1 || sample > 10000) {
-                return this;
-            }
+            // Inclusive range 1..10000; 0 or 10001 is recorded as ignored and keeps the current
+            // sample, 20 by default.
+            if (sample < KGDOWNLOAD_MIN_REPORT_SAMPLE || sample > KGDOWNLOAD_MAX_REPORT_SAMPLE) {
+                return ignore(RangedSetting.REPORT_SAMPLE, sample, this.reportSample);
+            }
+
+            ignored.remove(RangedSetting.REPORT_SAMPLE);
             this.reportSample = sample;
             return this;
         }
